The paging test only counts items: it asks for one page with limit 4 and skip 4, and for one page past the end. It never requests the first page, never looks at which items come back, and tries no other page size. A server that repeats or drops an item at a page boundary could pass. We want the property types read page by page until the empty page, at several page sizes, with every size giving the same complete list and no repeats. The existing checks must stay as strict as they are.

The paging test today reads the total from an unpaged request for property_types and then makes two paged requests. The first asks for limit 4 and skip 4 and expects total minus 4 items. The second asks for limit 4 and skip equal to the total and expects code 0 with an empty list. Both checks are about sizes. Nothing in them looks at an item, and nothing asks for the page that starts at skip 0.

That leaves a gap in exactly the rule a paging client depends on, which is that consecutive pages join up. Take a total of 7. The present lines want 3 items at skip 4 and 0 items at skip 7. Suppose the server started its second page one item too early and returned the fourth, fifth and sixth items instead of the fifth, sixth and seventh. That is still 3 items, so the present assertion passes, although a client would show one property type twice and never show the last one.

What I want is to read the list the way a paging client reads it: ask for a page, keep its items, ask again from where I stopped, and finish when a page comes back empty. I put that in a helper named walk, which takes the path, the page size and the expected total and returns the items in order. A small page helper builds the query string, and the two existing paged requests go through it too, so the limit and skip format stands in one place. The strings it builds for them are the same as before.

I considered only adding more single-page size checks, say for skip 0 or for another limit. That would widen the counting but still miss the overlap described above, because a shifted page keeps its length. I also considered comparing the pages with the data array of the unpaged answer. The present lines use only the total from that answer, and the server may well apply a default page size there, so I would be relying on something that still has to be checked. Comparing one walk with another needs no such assumption.

The skip value deserves some thought. I could raise it by the limit each time, but then the last request usually lands beyond the total: with 7 items and a limit of 2 it would ask for skip 8. The existing test only pins what happens at exactly the total. So walk uses the number of items collected so far as the next skip, which always ends on the total itself and stays inside behaviour the test already demands.

Inside the loop each page must carry code 0 and have exactly the smaller of the limit and the number of items still missing. This catches a page that is too short in the middle of the list, which an eventual total alone might explain less clearly. It also guarantees that the loop stops: once the collected count reaches the total the expected size is 0, and a server that kept returning items regardless of skip would fail the assertion rather than keep the test running. The assertion message carries the limit and skip, so a failure points to the page in question.

The new test walks with limit 1 first and uses that result as the reference. It puts the items in a HashSet and expects the set to be as large as the total, so a repeated item fails. Then it walks with limits 2, 3, the total and the total plus one, and expects a list equal to the reference each time. The comparison relies on JsonElement equality, which compares content, so neither the test nor the helper needs to know any field name inside a property type. It does assume that no two property types have identical content, which is probably true of any sensible seed.

With a total of 7, the walk at limit 2 yields pages of 2, 2, 2, 1 and 0 items, at skips 0, 2, 4, 6 and 7. At limit 7 it yields 7 and then 0, and at limit 8 the same. Under the server fault from the earlier example, a walk at limit 1 collects a repeated item as soon as a page starts too early. The set then holds fewer than 7 elements and the test fails, where the present lines let it through.

The two boundary sizes are there on purpose. A limit equal to the total checks that a completely full page is still followed by an empty one, and a limit above the total checks that an oversized request is simply cut to what exists. Because the sizes are derived from the total, the new test does not depend on the seeded count falling between 4 and 8, as the existing assertion does.

I leave that existing assertion as it stands, with its comment, since it is strict and still true. The walks cost some extra requests, 22 in all for a total of 7 including the one that reads the total, which is modest for a local server. Everything they do is an anonymous GET, so they should leave no state behind for the other tests to trip over.

@@ -1,6 +1,7 @@
 // Part of the stand-in for the app's backend: checks, through HTTPS, the transport rules the app depends on.
 package backend;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -14,6 +15,9 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -98,6 +102,30 @@
             a.json = JsonParser.parseString(new String(Call.readAll(in), StandardCharsets.UTF_8)).getAsJsonObject();
         }
         return a;
+    }
+
+    /** Asks, without a token, for one page of a list: at most limit items, after the first skip. */
+    static Answer page(String path, int limit, int skip) throws Exception {
+        return call("GET", path + "?limit=" + limit + "&skip=" + skip, null, null);
+    }
+
+    /**
+     * Reads a whole list page by page until the empty page and returns its items in order. The
+     * next skip is the number of items read so far, so the last request skips exactly the total.
+     * Every page has to be full except the one that reaches the total; a server that ignores skip
+     * therefore fails here instead of keeping the loop running.
+     */
+    static List<JsonElement> walk(String path, int limit, int total) throws Exception {
+        List<JsonElement> all = new ArrayList<>();
+        while (true) {
+            int skip = all.size();
+            Answer a = page(path, limit, skip);
+            assertEquals(0, a.json.get("code").getAsInt());
+            JsonArray items = a.json.getAsJsonArray("data");
+            assertEquals("items at limit " + limit + ", skip " + skip, Math.min(limit, total - skip), items.size());
+            if (items.size() == 0) return all;
+            for (JsonElement item : items) all.add(item);
+        }
     }
 
     @Test
@@ -154,13 +182,27 @@
         int total = call("GET", "property_types", null, null).json.get("total").getAsInt();
         // With limit 4 and skip 4, the test expects total minus 4 items. For example, a total of 7
         // gives 3. The assertion therefore holds only while the seeded total is from 4 to 8.
-        Answer last = call("GET", "property_types?limit=4&skip=4", null, null);
+        Answer last = page("property_types", 4, 4);
         assertEquals(total - 4, last.json.getAsJsonArray("data").size());
         // Skipping exactly the total lands past the end, and that must give success code 0 with an
         // empty list, not an error.
-        Answer end = call("GET", "property_types?limit=4&skip=" + total, null, null);
+        Answer end = page("property_types", 4, total);
         assertEquals(0, end.json.get("code").getAsInt());
         assertEquals(0, end.json.getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void pagesOfAnySizeJoinUpToTheSameList() throws Exception {
+        int total = call("GET", "property_types", null, null).json.get("total").getAsInt();
+        // Read one at a time, the list must hold no item twice; as many items as the total, all
+        // different, also means that none was left out.
+        List<JsonElement> oneByOne = walk("property_types", 1, total);
+        assertEquals(total, new HashSet<>(oneByOne).size());
+        // A limit equal to the total gives one full page before the empty one, and a larger limit
+        // is cut to what there is.
+        for (int limit : new int[] {2, 3, total, total + 1}) {
+            assertEquals("list read at limit " + limit, oneByOne, walk("property_types", limit, total));
+        }
     }
 
     /**
